The clinic calendar always allows booking exactly 21 days ahead and always shows the current and next month. Screens that open it cannot choose a different booking window. If a caller needs a longer window, the later days would not even appear on the calendar. Callers should be able to pass the number of days ahead that may be booked when they open the screen. The calendar should then show enough months to reach the last bookable day, and the date range given to the booking dialog should match. Existing callers must keep today's 21-day behaviour.

Today the booking limit is the constant INTER_MILLIS, one day times 21. onDateClick compares a tapped date against it: when `millis - mBaseMillis` exceeds the limit, the footer tip toast appears, and otherwise ClinicBookingDialog opens. The visible range is set separately in onCreate. It takes the day start of the corrected current time, adds two months, sets the day to 1 to get mMaxMillis, and calls setNextOffset(1). That offset probably means one month is shown after the current one. Nothing ties the two settings together. The 21-day figure and the two-month span only agree because 21 days can never cross more than one month boundary.

The feature is an intent extra holding the number of bookable days. A second newIntent overload takes that number. The existing two-argument newIntent stays exactly as it is, so the schedules screen and the tests that build the activity from it still get the default. The overload builds on the original factory and only adds the extra. That way the clinic extra is written in one place.

I replace the static limit with an instance field, mInterMillis, computed in onCreate from the extra. The default is 21 through a named constant, DEFAULT_BOOKING_DAYS. The multiplication casts the day count to long. TimeUtils.getOneDay() may return an int, and a window of a few dozen days would overflow int milliseconds. A negative extra makes no sense as a window, so it falls back to the default. Zero is allowed and means only today can be booked. Since the comparison is `millis - mBaseMillis > mInterMillis`, a tap on today gives a difference of 0. That is not greater than 0, so the dialog still opens.

The month span must follow the window, or a caller asking for 60 days would get a calendar that stops before the last bookable day. I considered leaving the months fixed and letting callers set the offset too. That pushes a calculation onto every caller that this screen can do itself.

The span is computed from the calendar. I take year times 12 plus month for the base day. Then I add the window with Calendar.DATE and take the same value for the last bookable day, and the difference is the number of months after the current one that must be visible. I use Calendar.DATE rather than adding milliseconds. That keeps the month lookup on the calendar's own idea of days, so a daylight-saving shift cannot move the last day into the previous evening across a month boundary. The click check itself keeps the same millisecond arithmetic as before.

The offset is never less than 1. Today the next month is always shown, even when the whole 21-day window falls inside the current month. For example, from 1 March the last bookable day is 22 March and the month difference is 0. Without the floor, the default would suddenly drop April from the view, and existing callers would notice. With the floor, the default always yields offset 1, the same as now.

mMaxMillis then comes from adding `nextOffset + 1` months to the base day and setting the day to 1. For the default that is exactly the present "add two months, set day 1". I keep the existing example comment, reworded so it states the general rule and the default case. The dialog keeps receiving mBaseMillis and mMaxMillis in the same order. Its upper bound therefore stays the first day after the last shown month ends.

Worked examples. From 15 March with no extra, the present code gives a limit of 21 days, offset 1 and mMaxMillis of 1 May. The new code computes the last bookable day as 5 April, a month difference of 1 and offset 1, and mMaxMillis is again 1 May. A tap on 6 April is 22 days out, so it shows the tip in both versions. From 15 March with 60 days, the last bookable day is 14 May, the difference is 2, the offset is 2 and mMaxMillis is 1 June. A tap on 15 April, 31 days out, now opens the dialog, where the present code would have shown the tip and never displayed May.

The tip toast still uses text_clinic_schedule_footer_tips. That string probably mentions the default window. A caller choosing another number of days should check whether its wording still fits, but changing the resource is outside this screen. The joined-hospital check and the unconditional `return true` stay untouched. The file header and the constant's comment both state a fixed 21 days, so I reword them to describe a default that callers may override. The comment in onDateClick about the boundary date is updated the same way.

Tests should pin down several cases. With the plain newIntent, a tap 21 days after today opens the dialog and a tap 22 days after shows the tip. With an explicit 60-day extra, a tap 40 days out opens the dialog. A window of 0 allows today only. A negative extra behaves like the default. The next offset should be checked too: 1 for the default from the first of a month, and 2 for a 60-day window from mid-month. The existing backend test taps tomorrow on a default-opened calendar and keeps its current outcome.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar from today for one clinic and opens a booking dialog for a tapped date.
- * Only clinics for which isJoinHospital is true react to taps, and only dates up to 21 days ahead;
+ * Only clinics for which isJoinHospital is true react to taps, and only dates within the booking
+ * window (21 days ahead unless the caller passes another number of days), and the calendar shows
+ * enough months to reach the last bookable day;
  * later dates show a tip. The dialog gets the date range computed in onCreate, and an OK result
  * from a screen started here closes this one with OK too.
  */
@@ -25,16 +27,18 @@
 public class ClinicCalendarActivity extends BaseActivity<ClinicCalendarPresenter> implements ClinicCalendarViewer, ClinicMonthView.OnDateClickListener {
 
     /**
-     * The limit on how far after today a tapped date may lie.
+     * The default limit, in days, on how far after today a tapped date may lie.
      */
-    private static final Long INTER_MILLIS = TimeUtils.getOneDay() * 21L; //21天的时间间隔
+    private static final int DEFAULT_BOOKING_DAYS = 21; //默认21天的时间间隔
 
     private static final String EXTRA_CLINIC = "EXTRA_CLINIC"; //门诊Intent参数
+    private static final String EXTRA_BOOKING_DAYS = "EXTRA_BOOKING_DAYS"; //可预约天数Intent参数
     private Clinic mClinic;
     private ActivityClinicCalendarBinding mBinding;
 
     private long mBaseMillis; //开始时间
     private long mMaxMillis; //最大时间
+    private long mInterMillis; //可预约的时间间隔
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,33 @@
 
         // Day start of the server-corrected current time, the lower bound passed to the dialog.
         mBaseMillis = ValueUtils.getTodayMillis(ApplicationManager.getAccurateCurrentTime());
+
+        // Booking window in days; a negative value makes no sense and falls back to the default.
+        int bookingDays = getIntent().getIntExtra(EXTRA_BOOKING_DAYS, DEFAULT_BOOKING_DAYS);
+        if (bookingDays < 0) {
+            bookingDays = DEFAULT_BOOKING_DAYS;
+        }
+        mInterMillis = TimeUtils.getOneDay() * (long) bookingDays;
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mBaseMillis);
-        // Example: from 15 March, adding two months gives 15 May, then day 1 gives 1 May, the
-        // first day after next month ends.
-        calendar.add(Calendar.MONTH, 2);
+        int baseMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        // Month of the last bookable day, so the calendar always reaches it.
+        calendar.add(Calendar.DATE, bookingDays);
+        int lastMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        // At least the next month stays visible, as it always was with the default window.
+        int nextOffset = Math.max(1, lastMonths - baseMonths);
+
+        calendar.setTimeInMillis(mBaseMillis);
+        // The first day after the last shown month ends. Example: from 15 March with the default
+        // window, adding two months gives 15 May, then day 1 gives 1 May.
+        calendar.add(Calendar.MONTH, nextOffset + 1);
         calendar.set(Calendar.DATE, 1);
         mMaxMillis = calendar.getTimeInMillis();
 
         mBinding.cmvCalendar.setCurrentDate(mBaseMillis);
         mBinding.cmvCalendar.setPreviousOffset(0);
-        mBinding.cmvCalendar.setNextOffset(1);
+        mBinding.cmvCalendar.setNextOffset(nextOffset);
         mBinding.cmvCalendar.setOnDateClickListener(this);
 
         mClinic = (Clinic) getIntent().getSerializableExtra(EXTRA_CLINIC);
@@ -86,12 +106,23 @@
                 .putExtra(EXTRA_CLINIC, clinic);
     }
 
+    /**
+     * 初始化Activity的页面跳转，并指定可预约的天数
+     * @param context 发起者本身
+     * @param clinic 相关的门诊之类的
+     * @param bookingDays 从今天起可预约的天数，负数时使用默认的21天
+     */
+    public static Intent newIntent(Context context, Clinic clinic, int bookingDays) {
+        return newIntent(context, clinic)
+                .putExtra(EXTRA_BOOKING_DAYS, bookingDays);
+    }
+
     @Override
     public boolean onDateClick(long millis) {
         if (mClinic != null && mClinic.isJoinHospital()) {
-            // Strictly greater, so a date exactly 21 days after mBaseMillis still opens the
-            // dialog.
-            if (millis - mBaseMillis > INTER_MILLIS) {
+            // Strictly greater, so a date exactly the booking window (21 days by default) after
+            // mBaseMillis still opens the dialog.
+            if (millis - mBaseMillis > mInterMillis) {
                 showToastMessage(R.string.text_clinic_schedule_footer_tips);
             } else {
                 ClinicBookingDialog.show(getSupportFragmentManager(), mClinic, millis, mBaseMillis, mMaxMillis);
